Dates written with formatUtc cannot be read back dependably. formatUtc sets its own zone, while parseDate always goes by the default zone of the machine, so the same text can mean a different moment on another host. Formatting with formatDate, formatDateOrNull and formatDisplay, and counting back with monthsAgo, depend on the machine in the same way, and a caller has no say in it. Callers should be able to choose the zone for all of these, and to read formatUtc output back directly. Existing calls must give the same results as today.

The methods here fall into two groups. formatNow, formatUtc and parseTimestamp each build a SimpleDateFormat and then set a zone on it. parseDate and formatDate build one and use it straight away, so the formatter keeps the default zone of the machine. monthsAgo belongs to the second group as well, because it calls LocalDate.now() without a zone and then starts the day in ZoneId.systemDefault(). Nothing in the signatures tells a caller which group a method is in.

The awkward pair is formatUtc and parseDate. formatUtc writes with the pattern in strings[12] after setting the zone named by strings[7]. parseDate also falls back to strings[12], but on a formatter that has never been given a zone. The pattern matches and the zone does not, and no method here reads the text under the zone it was written in.

Take a concrete moment, 1 July 2024 at 10:00 UTC, on a machine two hours ahead of UTC, and take formatUtc at its name. It writes 10:00. If the format that reads the text carries no offset, parseDate takes that as 10:00 local time, which is 08:00 UTC, so the date comes back two hours early without any exception. On a machine that runs on UTC the same round trip is right, which makes the fault easy to miss.

Whether the patterns carry an offset is something I still have to check in the string table's use, and I do not want the design to hang on it. SimpleDateFormat lets a zone that it reads from the text override the one set on the formatter. If a pattern does read an offset, setting a zone is harmless; if it does not, setting a zone is the only thing that gives the text a definite meaning. Both cases come out right.

The simplest idea would be to make parseDate itself use the UTC zone. I reject that. parseDate is called for signature values, issue dates and time stamps in several parts of the program, each with one argument, and some of those texts are probably local times. Moving the zone under them would shift their results silently, which is the same kind of fault I am trying to remove.

So the one-argument methods stay and keep their meaning, and each gets a companion that takes a TimeZone. The old form passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so present calls get the same values. In parseDate the null check, the order of the patterns and the last attempt with strings[12] all stay, so a text that fits nothing still fails with the exception of that last attempt.

For reading formatUtc output I want a method of its own, parseUtc, and not just advice to pass the right zone. The zone name sits in strings[7], which is private, so a caller would have to guess it and keep the guess in step. parseUtc hands that same zone to the zone-aware parseDate. In the example above it reads 10:00 as 10:00 UTC and returns the moment that went in, as exactly as the pattern can express it.

parseUtc goes through the whole list of formats and not only strings[12]. The cost is that it accepts more than formatUtc writes. The gain is that a date in one of the other known forms can also be read as UTC, with the same tolerance callers know from parseDate. A strict reader that takes one format would be a second set of parsing rules to maintain, and nothing here calls for it.

I choose TimeZone over ZoneId for the parameter. SimpleDateFormat takes a TimeZone, the class already works with TimeZone.getTimeZone, and passing the default through as it is avoids a conversion there and back. Only monthsAgo needs a ZoneId, and toZoneId() supplies it. ZoneId.systemDefault() is itself derived from the default TimeZone, so the one-argument monthsAgo counts from the same day and midnight as before.

monthsAgo needs the zone in two places, and it would be easy to cover just one. Say it is 15 July 2024, 22:30 UTC, and the machine is two hours ahead, so locally it is already 16 July. monthsAgo(1) gives 16 June at local midnight, which is 15 June 22:00 UTC. Asked for UTC, the new form gives 15 June at 00:00 UTC. Using the zone only for atStartOfDay would give 16 June 00:00 UTC, the wrong day, so LocalDate.now has to receive it too.

formatDateOrNull and formatDisplay both rest on formatDate, so they need the same choice or the gap merely moves. The null result for a null date stays, and so does the catch that prints the stack trace and returns null. One consequence is worth knowing: a null zone passed to formatDateOrNull also ends up in that catch and yields null, while formatDate throws for it. I leave this alone, since turning failures into null is what that method already does.

With a zone now on every path, building the formatter by hand in each method invites someone to forget setTimeZone again. I put the construction into one private helper, newFormat, which demands a zone, and let formatNow, formatUtc and parseTimestamp use it with the zones they already name. Their patterns and zones do not change, so their output does not either. The helper returns a fresh instance every time, because SimpleDateFormat is not safe to share between threads. I also state in the comments which zone the public methods of the default group go by, since that was the part a reader had to work out.

Tests should set the default zone explicitly and restore it afterwards. The main one formats a whole-second date with formatUtc and reads it with parseUtc under two default zones, one of them far from UTC, and expects the same moment both times; if the pattern is coarser than a second, the chosen date has to match that. Another checks that parseDate with one argument equals parseDate with TimeZone.getDefault(), and likewise for the formatting methods.

For monthsAgo, a test against the real clock can still be sound: convert the result back with the given zone and expect local midnight, for a zone ahead of UTC and one behind it. The day itself can be compared with LocalDate.now for that zone, taken before and after the call in case midnight passes in between. Last, a null text should still raise ParseException from both forms of parseDate and from parseUtc, because the null check now sits in the form they all pass through.

@@ -79,32 +79,70 @@
     return new String(cs).intern();
   }
 
+  /**
+   * Parses the text with the first known format that fits it. If that format reads no zone from the
+   * text, the text is taken as a time in the default zone of the machine.
+   */
   public static Date parseDate(String str) throws ParseException {
+    return parseDate(str, TimeZone.getDefault());
+  }
+
+  /**
+   * Works like {@link #parseDate(String)}, but with the given zone in place of the default zone of
+   * the machine. A zone that the format reads from the text still takes precedence.
+   */
+  public static Date parseDate(String str, TimeZone zone) throws ParseException {
     if (str == null) {
       throw new ParseException(strings[5], 0);
     }
 
     for (String pattern : parseFormats) {
       try {
-        return new SimpleDateFormat(pattern).parse(str);
+        return newFormat(pattern, zone).parse(str);
       } catch (Exception ex) {
         // try the next pattern
       }
     }
 
-    return new SimpleDateFormat(strings[12]).parse(str);
-  }
-
+    return newFormat(strings[12], zone).parse(str);
+  }
+
+  /**
+   * Reads back what {@link #formatUtc(Date)} writes, whatever the default zone of the machine is.
+   * The other formats known to {@link #parseDate(String)} are accepted too, in the same zone.
+   */
+  public static Date parseUtc(String str) throws ParseException {
+    return parseDate(str, TimeZone.getTimeZone(strings[7]));
+  }
+
+  /**
+   * Writes the date as the time it is in the default zone of the machine.
+   */
   public static String formatDate(Date date) {
-    return new SimpleDateFormat(strings[1]).format(date);
+    return formatDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes the date in the format of {@link #formatDate(Date)}, as the time it is in the given zone.
+   */
+  public static String formatDate(Date date, TimeZone zone) {
+    return newFormat(strings[1], zone).format(date);
   }
 
   public static String formatDateOrNull(Date date) {
+    return formatDateOrNull(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Works like {@link #formatDate(Date, TimeZone)}, but returns null for a missing date or one that
+   * cannot be written.
+   */
+  public static String formatDateOrNull(Date date, TimeZone zone) {
     if (date == null) {
       return null;
     }
     try {
-      return formatDate(date);
+      return formatDate(date, zone);
     } catch (Exception ex) {
       ex.printStackTrace();
 
@@ -113,25 +151,26 @@
   }
 
   public static String formatNow() {
-    Date date = new Date();
-
-    SimpleDateFormat sdf = new SimpleDateFormat(strings[0]);
-
-    sdf.setTimeZone(TimeZone.getTimeZone(strings[3]));
-
-    return sdf.format(date);
-  }
-
+    return newFormat(strings[0], TimeZone.getTimeZone(strings[3])).format(new Date());
+  }
+
+  /**
+   * Writes the date independently of the default zone of the machine. Use
+   * {@link #parseUtc(String)} to read the text back.
+   */
   public static String formatUtc(Date date) {
-    SimpleDateFormat sdf = new SimpleDateFormat(strings[12]);
-
-    sdf.setTimeZone(TimeZone.getTimeZone(strings[7]));
-
-    return sdf.format(date);
+    return newFormat(strings[12], TimeZone.getTimeZone(strings[7])).format(date);
   }
 
   public static String formatDisplay(Date date) {
-    return formatDate(date);
+    return formatDisplay(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes the date for display, as the time it is in the given zone.
+   */
+  public static String formatDisplay(Date date, TimeZone zone) {
+    return formatDate(date, zone);
   }
 
   public static Date parseTimestamp(String str) throws ParseException {
@@ -143,18 +182,35 @@
       str += strings[10];
     }
 
-    SimpleDateFormat sdf = new SimpleDateFormat(strings[11]);
-    sdf.setTimeZone(TimeZone.getTimeZone(strings[6]));
-
-    return sdf.parse(str);
+    return newFormat(strings[11], TimeZone.getTimeZone(strings[6])).parse(str);
   }
 
   public static String getDefaultParseFormat() {
     return parseFormats[0];
   }
 
+  /**
+   * Returns the start of the day the given number of months ago, in the default zone of the machine.
+   */
   public static Date monthsAgo(int amount) {
-    return Date.from(LocalDate.now().minusMonths(amount).atStartOfDay(ZoneId.systemDefault())
-                            .toInstant());
+    return monthsAgo(amount, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the start of the day the given number of months ago, where both today's date and the
+   * start of the day are those of the given zone.
+   */
+  public static Date monthsAgo(int amount, TimeZone zone) {
+    ZoneId zoneId = zone.toZoneId();
+
+    return Date.from(LocalDate.now(zoneId).minusMonths(amount).atStartOfDay(zoneId).toInstant());
+  }
+
+  // Every formatter is set up here, so that none falls back to the default zone unnoticed
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(zone);
+
+    return sdf;
   }
 }
